The collecting step keeps two lists, points and block, but only the list of the selected tab goes on to the next step. Someone who has filled rows in both gets no hint that the other list is being left behind, and the tabs do not say which list holds anything. Let each tab caption show how many of its rows are filled, out of the total. When the user continues while the other list also has filled rows, ask first, offering to continue, cancel or look at the other list. Everything else about continuing stays as it is.

The screen has two tabs, each with its own array of flags, pointFilled and blockFilled, holding five entries apiece. Tapping tv_right looks at the flags of the selected tab only. If none is set it shows a toast and returns. Otherwise it calls savePoint with pointBeans or blockBeans, whichever tab is selected, and savePoint starts SFourActivity with that one list.

The gap is what happens to the other list. Its flags are never consulted on that path, so a user who has worked in both tabs loses sight of half the work at the moment of continuing. Nothing is deleted, because the rows stay in this activity, but the next screen receives one list and no sign that a second one exists. That is easy to miss, since only one list is on show at a time.

Take pointFilled as {true, true, false, false, false} and blockFilled as {true, false, false, false, false}, with the points tab selected. Today the check passes, savePoint(pointBeans) runs at once, and the filled block row is silently left out. With the new lines the captions end in (2/5) and (1/5), and tapping tv_right opens a dialog saying that one filled row of the other tab will not be carried over. Only the continue button leads to savePoint(pointBeans).

A second case is worth following too: pointFilled all false, blockFilled with three entries set, and the points tab selected. Today the toast says the content must not be empty, which is puzzling to someone who has just filled three rows. The toast and the return stay exactly as they are, but the captions now end in (0/5) and (3/5), so the reason can be read off the tabs. No dialog appears here, because the empty check comes first.

I consider passing both lists on, which would remove the loss altogether. That would change what SFourActivity receives, and savePoint hands it a single list of rows. The two tabs are probably meant as alternative ways of collecting, so merging them could also give the next step a mixture it does not expect. Telling the user and letting them choose is the smaller and safer change, and it stays within this screen.

Another option is to refuse to continue until one list is empty. That would punish anyone who tries both ways and then settles on one, and clearing rows one by one is tedious. A second toast would be lighter than a dialog, but it would appear while the next screen is already opening, too late to act on. A question with a real choice fits the moment better.

The dialog has three answers. Continue goes on with the selected list, as the button does now. Cancel does nothing and leaves the screen as it was. The third switches to the other tab through showBlock, because the natural reaction to the message is to go and look at those rows. With points selected the call is showBlock(true), and with block selected it is showBlock(false), so the flag captured before the dialog opens can be passed straight in.

For the counts I need a number rather than a yes or no, so countFilled takes the place of anyFilled. The empty check becomes a comparison with zero, which gives the same answer for every array: all false counts to 0 and is refused, any true counts to at least 1 and passes. Keeping both helpers would mean two loops over the same flags that have to agree, and anyFilled is private, so no other class can be calling it.

The captions come from the layout, and I do not want to repeat their wording in code. So initView reads the text of tvPoints and tvBlock once, before any count is added, and keeps it in two fields. Each refresh builds the label from that stored text. Reading the label back from the view every time would append a second count after the first result, giving something like a caption followed by (0/5) (1/5). It still has to be checked that the layout gives both tabs a text and enough width for the suffix.

The refresh has to happen in two places. One is initView, right after initBlock, so both tabs start at (0/5). The other is onActivityResult, after the branches that write a result into a row. I put the call behind the index branches rather than inside each of them, so both captions are redrawn whichever list was touched. A row that comes back with an empty list has its flag cleared, as the blockFilled line shows, so the number also goes down when a row is emptied.

The total in the caption is rows.length, not a literal five. The arrays already fix the number of rows for this screen, and if that ever changes the caption follows. I show the count even when it is zero. Hiding it would keep the tabs a little cleaner at first, but then the user would not learn how many rows there are, and the label would change shape after the first entry.

I use the platform AlertDialog rather than a support variant, since it makes no demand on the activity's theme. The listeners are anonymous classes, and the texts are written as unicode escapes like the existing toast message. The dialog quotes the plain captions without their counts, because the sentence already gives the one number that matters. The save itself moves into saveSelected, so the direct path and the confirmed path share the same branches. The dialog is modal, so the selected tab cannot be changed underneath it by tapping.

For callers nothing changes. CollectMaterialActivity1 starts this screen through SCollectPointActivity.show with the same arguments, and onViewClicked, which the view binding calls, keeps its signature. A user who fills only one list sees no dialog and moves on with one tap, as today. The comment at the top of the class describes what tv_right does, so it has to mention the question and the counts as well.

A test should pin down the three outcomes of tv_right: an empty selected list gives the toast and no dialog, a filled selected list with an empty other one goes straight on, and two filled lists open the dialog without starting the next screen. From the dialog, continue should pass on only the selected rows, cancel should start nothing, and the third button should leave the other tab selected. It should also deliver two results in a row and check that the caption carries exactly one count, and that an empty result lowers it again.

@@ -5,11 +5,14 @@
  * opens AddPointActivity with the row position and a list index. onActivityResult writes the
  * returned list into that row and records whether it is non-empty. tv_right passes the selected
  * tab's rows, with the original extras, to SFourActivity, but only once some row in that tab holds
- * data.
+ * data; when the other tab holds data too, it asks first, because those rows are left out. Each
+ * tab's caption shows how many of its rows are filled.
  */
 package com.solnovik.exampletest.shenlun.ldt.step;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -74,6 +77,12 @@
      */
     private final boolean[] pointFilled = new boolean[5];
     private final boolean[] blockFilled = new boolean[5];
+    /**
+     * Tab captions as the layout gives them, without a count; showFilledCounts builds the visible
+     * text from these, so counts never pile up.
+     */
+    private String pointsCaption;
+    private String blockCaption;
 
     @BindView(R.id.tab_material_layout)
     TabLayout tabLayout;
@@ -181,6 +190,8 @@
                 blockFilled[position] = pointList.size() > 0;
                 blockAdapter.notifyDataSetChanged();
             }
+            // A result can fill a row or empty it again, so the captions follow every result.
+            showFilledCounts();
         }
     }
 
@@ -198,6 +209,10 @@
         initModuleDetail();
         initPoints();
         initBlock();
+        // The captions are read once, before any count is added to them.
+        pointsCaption = tvPoints.getText().toString();
+        blockCaption = tvBlock.getText().toString();
+        showFilledCounts();
         // Selects the points tab, so exactly one of tvPoints and tvBlock is selected from the
         // start; tv_right relies on this to pick which flags and rows to use.
         showBlock(false);
@@ -232,16 +247,16 @@
             case R.id.tv_right:
                 // Continuing is refused until at least one row of the selected tab's list has
                 // been filled.
-                if(!anyFilled(tvPoints.isSelected() ? pointFilled : blockFilled)){
+                if(countFilled(tvPoints.isSelected() ? pointFilled : blockFilled) == 0){
                     T.showShort("\u91c7\u70b9\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
                     return;
                 }
-                // Because showBlock always selects exactly one tab, one of these branches runs;
-                // the whole five-row list is passed on, including rows that are still empty.
-                if(tvPoints.isSelected()){
-                    savePoint(pointBeans);
-                }else if(tvBlock.isSelected()){
-                    savePoint(blockBeans);
+                // Only the selected list goes on, so filled rows in the other one need a
+                // confirmation before they are left out.
+                if(countFilled(tvPoints.isSelected() ? blockFilled : pointFilled) > 0){
+                    confirmLeavingOut();
+                }else{
+                    saveSelected();
                 }
                 break;
             // Tapping the overlay itself closes it.
@@ -264,16 +279,66 @@
         SFourActivity.show(this, title_source, title_content, title_require, dataBeans, pointBeans,getIntent().getStringExtra("essayTrainId"));
     }
 
-    /**
-     * Returns false for an all-false array and for an empty one.
-     */
-    private static boolean anyFilled(boolean[] rows) {
+    private void saveSelected() {
+        // Because showBlock always selects exactly one tab, one of these branches runs;
+        // the whole five-row list is passed on, including rows that are still empty.
+        if (tvPoints.isSelected()) {
+            savePoint(pointBeans);
+        } else if (tvBlock.isSelected()) {
+            savePoint(blockBeans);
+        }
+    }
+
+    /**
+     * Tells the user how many filled rows of the unselected tab will not be passed on, and offers
+     * to continue, to cancel, or to switch to that tab.
+     */
+    private void confirmLeavingOut() {
+        final boolean pointsSelected = tvPoints.isSelected();
+        String selected = pointsSelected ? pointsCaption : blockCaption;
+        String other = pointsSelected ? blockCaption : pointsCaption;
+        int leftOut = countFilled(pointsSelected ? blockFilled : pointFilled);
+        new AlertDialog.Builder(this)
+                .setMessage("\u4e0b\u4e00\u6b65\u53ea\u4f7f\u7528\u201c" + selected
+                        + "\u201d\uff0c\u201c" + other + "\u201d\u4e2d\u5df2\u586b\u7684" + leftOut
+                        + "\u884c\u4e0d\u4f1a\u5e26\u5165\uff0c\u662f\u5426\u7ee7\u7eed\uff1f")
+                .setPositiveButton("\u7ee7\u7eed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelected();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setNeutralButton("\u67e5\u770b" + other, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens whichever tab was not selected.
+                        showBlock(pointsSelected);
+                    }
+                })
+                .show();
+    }
+
+    private void showFilledCounts() {
+        tvPoints.setText(captionWithCount(pointsCaption, pointFilled));
+        tvBlock.setText(captionWithCount(blockCaption, blockFilled));
+    }
+
+    private static String captionWithCount(String caption, boolean[] rows) {
+        return caption + " (" + countFilled(rows) + "/" + rows.length + ")";
+    }
+
+    /**
+     * Returns 0 for an all-false array and for an empty one.
+     */
+    private static int countFilled(boolean[] rows) {
+        int count = 0;
         for (boolean filled : rows) {
             if (filled) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Override
